A view enters the wait cursor on "Reboot-Device-Started" or "Full-Update-Started", but only "Device-Reachable" clears it. A finished or failed full update, or a failed reboot, leaves the busy cursor and stale action states. The view should end the wait on these outcomes.

Today `handleAction` recognises four device-state actions. "Reboot-Device-Started" and "Full-Update-Started" both revalidate the application actions and turn the wait cursor on. The only branch that turns it off again is "Device-Reachable". That fits a successful reboot, where the device drops off and comes back. It does not fit a full update that ends while the device stays reachable, or a reboot that fails and never makes the device unreachable. Any action about those outcomes reaches `super.handleAction`, which probably does not know these names. So the frame keeps the busy cursor and the actions stay enabled or disabled as they were when the operation started.

I want the view to understand three closing actions: "Full-Update-Finished", "Full-Update-Failed" and "Reboot-Device-Failed". For each one it revalidates the actions through the app controller and calls `setWaitCursor( false )`, the same way the "Device-Reachable" branch does. All three need identical handling, so I put them in one `else if` with an or-ed condition instead of three copies of the body. I keep the existing string-comparison style and the same cast to `NVViewAppFrame`. The class already repeats that cast on every line, and pulling it into a helper would be a separate clean-up. The new branch goes just before the final `else`, so the existing actions are matched exactly as before. Subclasses such as the card, managed-device and port views inherit the behaviour without any change.

The Javadoc above `handleAction` only describes the return-value rule. I add a short paragraph that says which actions end the wait, so that whoever sends these actions from a controller knows the names the view expects.

Take the action "Full-Update-Finished" after "Full-Update-Started". Under the present lines it falls to `super.handleAction`, the cursor stays busy, and the result is whatever the superclass gives, probably false. Under the new lines the method returns true, the actions are revalidated and the cursor is normal again. "Device-Reachable" and unrelated strings behave as before. A test should check that each of the three new names returns true and clears the wait cursor, and that an unknown name still goes to the superclass.

@@ -21,6 +21,12 @@
      * <ul>If the action is not recognized then this method
      * should return false..</ul>
      * </li>
+     * <p>
+     * A wait started by "Reboot-Device-Started" or "Full-Update-Started"
+     * ends when "Device-Reachable", "Reboot-Device-Failed",
+     * "Full-Update-Finished" or "Full-Update-Failed" arrives: the
+     * actions are revalidated and the normal cursor is restored.
+     * </p>
      */
     public boolean handleAction( String action )
     {
@@ -45,6 +51,14 @@
         {
             ( (NVViewAppFrame) CZSConfigService.instance().getFrame() ).getAppController().revalidateActions();
             ( (NVViewAppFrame) CZSConfigService.instance().getFrame() ).setWaitCursor( true );
+            return true;
+        }
+        else if( action.equals( "Full-Update-Finished" )
+                 || action.equals( "Full-Update-Failed" )
+                 || action.equals( "Reboot-Device-Failed" ) )
+        {
+            ( (NVViewAppFrame) CZSConfigService.instance().getFrame() ).getAppController().revalidateActions();
+            ( (NVViewAppFrame) CZSConfigService.instance().getFrame() ).setWaitCursor( false );
             return true;
         }
         else
